When the custom_list layout and its binding drift apart, bind fails in ways that are hard to trace. A view under number_button, text_price or textView that has the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which id is at fault. If the id name cannot be resolved, that lookup failure hides the real "missing view" error. Each of these failures should name the id, or the root, together with the expected and actual classes, while the exception types and the order of checks stay as they are.

Today bind looks up three ids in a fixed order: number_button, text_price, textView. Each result is cast straight away to the class the field expects, then checked for null. The missing-view path is well handled. A labelled block records the id of the last lookup, and a missing view becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other ways the layout can disagree with this class get no such care.

The first gap is the casts. The javadoc on numberButton already says that bind needs the view under number_button to be an ElegantNumberButton. If someone swaps that widget for a plain view, or reuses the id for something else, the unchecked cast throws a ClassCastException whose message comes from the runtime. It names the two classes but never the id. The same is true for text_price and textView against TextView. The second gap is the root. It is cast to LinearLayout only at the constructor call, so a layout whose root was changed to some other ViewGroup fails there with no hint that the root is the problem. The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved, for example with a root inflated against other resources. That exception escapes in place of the NullPointerException that was meant to report the missing view, so the more useful message is lost.

I want the exception types to stay the same. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong one, should keep working. Only the messages get richer. I also want the order of failures unchanged. A layout that breaks several rules at once should still fail on the same rule as before. That decides where the root check goes. It has to sit right before the constructor call, after all three lookups succeed, and not at the top of bind. If it came first, a non-LinearLayout root with a missing view would switch from NullPointerException to ClassCastException.

For each lookup I keep the result as a plain View, test it for null exactly as today, and then test it with instanceof before casting. A mismatch throws a ClassCastException built by a small private helper. The message is "View with ID: " followed by the id name, " must be a " followed by the expected class name, and " but was " followed by the actual class name. Building the exception in a helper and throwing it at the call site keeps control flow obvious to the compiler and to readers. The helper does not throw for the caller, so the casts after each check are still definitely reached only when the type is right.

Resolving the id name moves into a second helper. It calls getResourceName as today and, on Resources.NotFoundException, falls back to "0x" and the hex id. The NullPointerException path uses it too. Whenever the name resolves, its text matches today's message exactly. That needs an import of android.content.res.Resources. Both helpers are private and static, and no public signature changes. The single inflate(inflater) call used by the launch test returns the same binding with the same numberButton field.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. The labelled-block style suggests that kind of shortcut. But a catch would also wrap casts I do not intend to report, such as one thrown from inside a custom view's code. It also cannot say which class was actually found without parsing the runtime message. Explicit instanceof checks are clearer and fit the step-by-step shape already in bind.

Two examples make the change concrete. First, suppose number_button in the layout is a TextView. Today bind throws a ClassCastException from the cast, with the runtime's own text and no id. Under the new lines it throws a ClassCastException reading "View with ID: com.zalteVel.ninlbookmymeal:id/number_button must be a com.cepheuen.elegantnumberbutton.view.ElegantNumberButton but was android.widget.TextView". Second, suppose all three views exist but the root is a FrameLayout. Today the cast in the return statement fails anonymously. Now the message reads "Root view of custom_list must be a android.widget.LinearLayout but was android.widget.FrameLayout". A layout missing text_price still gives "Missing required view with ID: " plus the name, exactly as before.

There are edge cases. A subclass of TextView, such as a button or an edit field, still passes the TextView checks, because instanceof accepts subclasses just as the cast did. A view under textView that is missing while number_button has the wrong class still fails on number_button first, since the lookups keep their order. An unresolved id produces a hex form, not a second exception.

The header comment and the numberButton javadoc describe the failure modes, so both must be brought up to date to mention the wrong-class and root reports. The comment on the id variable should also say that it serves the wrong-class message as well as the missing one. The sibling CustomListLdBinding probably has the same gaps, but it is a separate class and is left alone here.

A test should inflate a layout whose number_button is a different widget and assert a ClassCastException whose message contains "number_button" and both class names. A second case should give a non-LinearLayout root holding valid children and check the root message. A third should confirm that a missing text_price still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,11 +2,14 @@
  * Binds the custom_list view tree: a LinearLayout root holding an ElegantNumberButton and two
  * TextViews. Either inflate overload builds the tree and passes it to bind, which checks
  * number_button, text_price and textView in that order. The first id with no view is named in a
- * NullPointerException; otherwise all three views and the root go into final fields, with getRoot
- * returning the root.
+ * NullPointerException. A view of the wrong class fails with a ClassCastException naming its id and
+ * both classes, and a root that is not a LinearLayout fails the same way once all three views are
+ * found. An id whose name cannot be resolved is reported in hex. Otherwise all three views and the
+ * root go into final fields, with getRoot returning the root.
  */
 package com.zalteVel.ninlbookmymeal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
   /**
    * This is an ElegantNumberButton library widget; bind requires the view under number_button to
-   * be of that class.
+   * be of that class and throws a ClassCastException naming the id when it is not.
    */
   @NonNull
   public final ElegantNumberButton numberButton;
@@ -74,32 +77,70 @@
 
   @NonNull
   public static CustomListBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a failure reports which one is missing.
+    // id holds the last looked-up view, so a failure reports which one is missing or of the
+    // wrong class.
     int id;
     missingId: {
       // CustomListLdBinding looks up the same three ids, so both layouts need number_button,
       // text_price and textView for their bind to succeed.
       id = R.id.number_button;
-      ElegantNumberButton numberButton = (ElegantNumberButton) rootView.findViewById(id);
-      if (numberButton == null) {
+      View numberButtonView = rootView.findViewById(id);
+      if (numberButtonView == null) {
         break missingId;
       }
+      if (!(numberButtonView instanceof ElegantNumberButton)) {
+        throw wrongViewType(rootView, id, ElegantNumberButton.class, numberButtonView);
+      }
+      ElegantNumberButton numberButton = (ElegantNumberButton) numberButtonView;
 
       id = R.id.text_price;
-      TextView textPrice = (TextView) rootView.findViewById(id);
-      if (textPrice == null) {
+      View textPriceView = rootView.findViewById(id);
+      if (textPriceView == null) {
         break missingId;
       }
+      if (!(textPriceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textPriceView);
+      }
+      TextView textPrice = (TextView) textPriceView;
 
       id = R.id.textView;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
+      View textViewView = rootView.findViewById(id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textViewView);
+      }
+      TextView textView = (TextView) textViewView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of custom_list must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomListBinding((LinearLayout) rootView, numberButton, textPrice, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
